TpmAgent repeats the same error handling in every method that reaches the database: eleven copies of one try/catch that turns an SQLException into a DataCenterSystemException. Two finders also run the same primary-key query separately, and the two create methods each carry their own insert. The rule that callers see a single unchecked exception type should be stated once, so that it cannot drift between methods and each method shows only the query or write it performs. Public signatures, results, generated ids and the exceptions callers receive must stay as they are.

Every method here that touches agentDao has the same shape: open a try, make one DAO call, catch SQLException, throw a DataCenterSystemException around it. I count eleven of these: the update hook, the static delete, seven finders and two create methods. The part that differs is one line in nearly all of them, and the other four are ceremony around it.

The cause is simply that the DAO methods declare a checked exception and this class promises its callers an unchecked one. That promise is a rule of the whole class, yet it is restated in each method. Nothing is wrong with any single copy today, but a new finder has to copy it again, and a change to how failures are wrapped would need eleven identical changes to stay consistent.

There is a second, smaller repetition. findByTpmAgentId and findByPrimaryKey both call agentDao.findByPrimaryKey with a connection and an int; only the parameter name differs, and the comment in the first one says as much. In the same way, create contains its own insert and its own catch, although createTpmAgent already does that insert and hands back the key.

I want the translation in one private static method, callDao, which takes the DAO call as an argument, runs it, and wraps an SQLException. The argument needs a type whose single method may throw SQLException. The standard Supplier does not allow that, and Callable declares the broader Exception, which would force callDao to catch more than it should. So I add a small private interface, DaoCall, with one generic method, run, that throws exactly SQLException.

Keeping the catch that narrow matters. At present a NullPointerException from agentType.getId(), or any runtime exception raised inside the DAO, passes straight through the catch block and reaches the caller as it is. With callDao it still does, because only SQLException is caught there. A broader catch would be a change of behaviour dressed up as a tidy-up.

The alternative that leaves the language level alone is an anonymous class per call, but that is as long as the try/catch it replaces and harder to read, so it would defeat the purpose. Lambdas make each finder one statement. They need a source level of at least 8, and this class is written in an older style, with raw collections, so the build setting has to be checked before this goes in. Pushing the wrapping down into the DAO would be another route, but its methods are declared with SQLException and other code probably relies on that.

For the finders the generic result type does the work. findByServerAndType infers TpmAgent, and the three that return java.util.Collection infer that raw type, so no casts appear. createTpmAgent returns an int, so the key is boxed to Integer inside callDao and unboxed on return. The boxed value comes from an int that the insert has just returned, so the unboxing cannot meet a null.

The update hook and delete have no result to give. I considered a second interface for calls without a value, but that would bring back a second copy of the catch or need an adapter between the two, for only two users. Returning null from a block lambda and ignoring it is a little plain, but it keeps a single path for every failure.

A lambda may only capture variables that are never reassigned, and every parameter used here meets that: none of the connections, ids or agents is assigned in its method. In doUpdate, this inside the lambda still means the agent itself, not some wrapper object, so the DAO receives the same instance. With an anonymous class I would have to write the qualified form.

In findByServerAndType the timing for a null agentType deserves a look, because the comment there makes a claim about it. The call to agentType.getId() moves inside the lambda, but callDao runs the lambda immediately and Java evaluates arguments before invoking the method. A null therefore still fails with NullPointerException before the query runs, and the comment stays true. findByAgentType behaves the same way.

For create, take server id 7 and an insert that returns 42. Today the method builds the agent, stores 42 in a local id, calls setId(42) and returns the agent, whose getId() is then 42. Under the new form it builds the agent, passes it to createTpmAgent, gets 42 back and hands that to setId, so the result is the same. If the insert throws an SQLException, setId is never reached in either version, and the caller gets a DataCenterSystemException built from that exception. It is wrapped only once, since create no longer has a catch of its own.

createTpmAgent must keep its documented difference: it returns the key without writing it into the agent. That is why the dependency runs from create to createTpmAgent and not the reverse. An agent passed directly to createTpmAgent keeps its previous id until the caller sets it, just as its comment says. Likewise findByTpmAgentId with agent id 42 now goes through findByPrimaryKey with 42 and ends in the same DAO call with the same connection.

Callers should notice nothing. Server iterates over the result of findByServerId and deletes agents on its own connection, and the infrastructure test creates an agent with a type and a unique id; both use signatures that I leave alone. The one observable trace is in stack traces: the DataCenterSystemException is now created in callDao, with extra frames between it and the public method. The public method still appears further down, so a log still tells which operation failed.

A test should pin the contract and not the helper. Using a connection whose statements fail with a known SQLException, each of the eleven methods should throw DataCenterSystemException, ideally with that exception still reachable as its cause, if the exception class exposes one, which I still have to check. Beyond that, create should return an agent carrying the generated key, createTpmAgent should leave the agent's id untouched, both primary-key finders should give equivalent records for one id, and a null agentType should still surface as a NullPointerException and not as a wrapped error.

@@ -31,6 +31,25 @@
      * from the oracle-package class.
      */
     private static com.ibm.tivoli.tpm.infrastructure.base.model.dao.TpmAgentDAO agentDao = new TpmAgentDAO();
+
+    /**
+     * One DAO call, handed to callDao so that the SQLException handling is written only there.
+     */
+    private interface DaoCall<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs the call at once and returns its result. An SQLException is rethrown wrapped in
+     * DataCenterSystemException; any other exception passes through unchanged.
+     */
+    private static <T> T callDao(DaoCall<T> call) {
+        try {
+            return call.run();
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
 
 	/**
 	 * -1 marks an agent that has not been inserted; create replaces it with the generated key.
@@ -74,21 +93,17 @@
      * the caller's connection.
      */
     protected void doUpdate(Connection conn) {
-
-        try {
+        callDao(() -> {
             agentDao.update(conn, this);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+            return null;
+        });
     }
 
     public static void delete(Connection conn, int id) {
-
-        try {
+        callDao(() -> {
             agentDao.delete(conn, id);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+            return null;
+        });
     }
 
     public void delete(Connection conn) {
@@ -97,61 +112,33 @@
     }
 
     public static TpmAgent findByServerAndType(Connection connContext, int serverId, AgentType agentType) {
-        try {
-            // Matches on the type's numeric id; a null agentType fails with NullPointerException
-            // before the query runs.
-            return agentDao.findByServerIdAgentTypeId(connContext, serverId, agentType.getId());
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        // Matches on the type's numeric id; a null agentType fails with NullPointerException
+        // before the query runs.
+        return callDao(() -> agentDao.findByServerIdAgentTypeId(connContext, serverId, agentType.getId()));
     }
 
     public static TpmAgent findByTpmAgentId(Connection connContext, int agentId){
-    	try {
-    		// Runs the same primary-key query as findByPrimaryKey.
-    		return agentDao.findByPrimaryKey(connContext, agentId);
-    	}catch(SQLException e){
-    		throw new DataCenterSystemException(e);
-    	}
+    	// The agent id is the primary key, so this is the same query.
+    	return findByPrimaryKey(connContext, agentId);
     }
     
     public static TpmAgent findByPrimaryKey(Connection connContext, int id){
-    	try {
-    		return agentDao.findByPrimaryKey(connContext, id);
-    	}catch(SQLException e){
-    		throw new DataCenterSystemException(e);
-    	}
+    	return callDao(() -> agentDao.findByPrimaryKey(connContext, id));
     }
     
     public static TpmAgent findByAgentUniqueId(Connection connContext, String agentUniqueId){
-    	try {
-    		return agentDao.findByAgentUniqueId(connContext, agentUniqueId);
-    	}catch(SQLException e){
-    		throw new DataCenterSystemException(e);
-    	}
+    	return callDao(() -> agentDao.findByAgentUniqueId(connContext, agentUniqueId));
     }	
     
     public static java.util.Collection findByAgentType(Connection connContext ,AgentType agentType){
-    	try {
-    		return agentDao.findByAgentTypeId(connContext, agentType.getId());
-    	}catch(SQLException e){
-    		throw new DataCenterSystemException(e);
-    	}
+    	return callDao(() -> agentDao.findByAgentTypeId(connContext, agentType.getId()));
     }	
     public static java.util.Collection findByServerId(Connection connContext ,int serverId){
-    	try {
-    		return agentDao.findByServerId(connContext, serverId);
-    	}catch(SQLException e){
-    		throw new DataCenterSystemException(e);
-    	}
+    	return callDao(() -> agentDao.findByServerId(connContext, serverId));
     }
     
     public static java.util.Collection findAll(Connection connContext){
-    	try {
-    		return agentDao.findAll(connContext);
-    	}catch(SQLException e){
-    		throw new DataCenterSystemException(e);
-    	}
+    	return callDao(() -> agentDao.findAll(connContext));
     }
     
 
@@ -161,14 +148,9 @@
      * result has getId() == 42 instead of -1.
      */
     public static TpmAgent create(Connection conn, int serverId, AgentType agentType, String agentUniqueId) {
-        try {
-            TpmAgent agent = new TpmAgent(serverId, agentType, agentUniqueId);
-            int id = agentDao.insert(conn, agent);
-            agent.setId(id);
-            return agent;
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        TpmAgent agent = new TpmAgent(serverId, agentType, agentUniqueId);
+        agent.setId(createTpmAgent(conn, agent));
+        return agent;
     }
 
     /**
@@ -176,11 +158,7 @@
      * agent.getId() keeps its previous value unless the caller calls setId.
      */
     public static int createTpmAgent(Connection connContext, TpmAgent agent) {
-        try {
-            return agentDao.insert(connContext, agent);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        return callDao(() -> agentDao.insert(connContext, agent));
     }
 
 
